The detail dialog's code is misleading about what it actually remembers. The back button is kept as a field although it matters only while the view is being set up. The saved router and extra look like ordinary parameters, and a local variable in getInstance is prefixed as if it were a shared static. Please tidy this so that a reader can tell lasting state from temporary values at a glance, and drop needless indirection along the way. Opening, reusing, starting and closing the dialog must behave exactly as today, and callers should need no changes.

The dialog works, but its names and scopes say the wrong things about lifetime. The class has a convention: fields such as mTalnotoListFragment carry an m prefix. The router and extra fields break it, because they are real state yet are spelled like parameters. mIvBack has the prefix but is not really state: it is assigned by findViewById and used on the very next line to attach a click listener. In getInstance, sDetailFragment carries the prefix usually given to a static, yet it is a plain local.

These are more than spelling quibbles, because this fragment hands values from one moment to another. show stores the router and extra, and onStart later passes them to showReact. That handover is what a maintainer has to understand, and today the call in onStart reads as though router and extra were locals that came from somewhere nearby. In show the parameters shadow the fields, so the assignments depend on the this qualifier; leave it out by accident and the parameter is assigned to itself, with the field keeping its old value.

I will name the two stored values mRouter and mExtra and put a short comment above them saying who writes them and who reads them. The fields are private, so the rename stays inside the class. The parameters of show keep their names and order, which leaves the assignments as a simple copy from parameter to field with no shadowing. Nothing about when the values are written changes: they are still set after mShown and before super.show.

The back button becomes a local in the view setup. The listener remains attached to the same ImageView and still calls hide, so a tap does what it does now. The fragment simply no longer holds a separate reference to that view once setup is over. I keep the ImageView type rather than widening it to View, so the lookup is made exactly as before. The container has to stay a field, since onStart uses it after the view has been created.

With the button local, initView is a private method holding two lookups and a listener, and onViewCreated does nothing besides calling super and then initView. I fold the body into onViewCreated. The order is unchanged: super first, then the container lookup, then the button. A separate method would earn its place if setup were long or repeated, but here it only adds a jump.

getInstance declares a variable, overwrites it when it is null, and returns it. One conditional return says the same thing without reassignment. Suppose findFragmentByTag(TAG) returns null: today the local is replaced by a new fragment and returned, and afterwards a new fragment is returned directly. Suppose it returns an existing dialog A: both forms return A. The cast stays where it is, so an unexpected fragment type under that tag still fails in the same way.

For the handover, take show(manager, "ext/detail", args). Today router holds "ext/detail" and extra holds args, and onStart passes both to showReact. Afterwards mRouter and mExtra hold those same two references, and showReact receives them in the same order. A null extra stays null. I considered moving the pair into the fragment's arguments Bundle, but that would alter what survives when the platform recreates the fragment, and setting arguments has its own timing rules. That would be a behaviour decision and does not belong in a tidy-up. The list fragment and the manager fragment both call getInstance and then show with a router and args, and neither call needs to change.

A test should pin the handover and the reuse more than the naming. It should check that getInstance returns the fragment registered under TAG when there is one and a fresh one otherwise, that the router and Bundle given to show are the ones reaching showReact on start, and that tapping the back button still hides the dialog. All three should hold both before and after the cleanup.

@@ -28,9 +28,9 @@
     public static final String TAG = "PortraitTalnotoDetailFragment";
 
     private TalnotoReactContainer mTalnotoReactContainer;
-    private ImageView mIvBack;
-    private String router;
-    private Bundle extra;
+    // Page to open: saved by show, handed to the container on every start.
+    private String mRouter;
+    private Bundle mExtra;
     private PortraitTalnotoListFragment mTalnotoListFragment;
 
     /**
@@ -38,11 +38,8 @@
      * found, so repeated opens share one dialog.
      */
     public static PortraitTalnotoDetailFragment getInstance(FragmentManager fm) {
-        PortraitTalnotoDetailFragment sDetailFragment = (PortraitTalnotoDetailFragment) fm.findFragmentByTag(TAG);
-        if (sDetailFragment == null) {
-            sDetailFragment = new PortraitTalnotoDetailFragment();
-        }
-        return sDetailFragment;
+        PortraitTalnotoDetailFragment existing = (PortraitTalnotoDetailFragment) fm.findFragmentByTag(TAG);
+        return existing != null ? existing : new PortraitTalnotoDetailFragment();
     }
 
     public void setTalnotoListFragment(PortraitTalnotoListFragment listFragment) {
@@ -63,13 +60,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView(){
         mTalnotoReactContainer = findViewById(R.id.talnoto_react_container);
-        mIvBack = findViewById(R.id.iv_back);
-        mIvBack.setOnClickListener(new View.OnClickListener() {
+        ImageView ivBack = findViewById(R.id.iv_back);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
@@ -81,7 +74,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start with the router and extra saved by show.
-        mTalnotoReactContainer.showReact(getChildFragmentManager(),router,extra);
+        mTalnotoReactContainer.showReact(getChildFragmentManager(), mRouter, mExtra);
     }
 
     public void show(FragmentManager manager, String router, Bundle extra) {
@@ -91,8 +84,8 @@
             return;
         }
         mShown = true;
-        this.router = router;
-        this.extra = extra;
+        mRouter = router;
+        mExtra = extra;
         super.show(manager, TAG);
     }
 
